A cart product item has one subtitle line, and both the value and the description are written to it. Whichever is set last silently replaces the other, so a screen that has both, say a passenger count and a zone, can only show one.

Callers should be able to opt in to showing both on that line, value first, with a separator text of their choosing. No separator should appear when either text is empty, and the order of the calls should not matter. Callers that do not opt in must keep today's result, where the later call wins.

The holder forwards two different pieces of information to one place. setValueText passes its argument to mView.setSubtitleText, and setDescriptionText simply calls setValueText with the description. The comment there says it openly: both write the subtitle, so the later call wins. Nothing remembers the text that lost, so once the second call has run the first text is gone from the item, and this class has no copy of it.

With concrete values: a caller runs setValueText("2 adults") and then setDescriptionText("Zone A"). Under the present lines the item receives "2 adults" and then "Zone A", and only "Zone A" remains. Swap the two calls and only "2 adults" remains. Neither is an error from the holder's point of view, but a caller that has both texts has to glue them together itself and push the result through one of the setters, which defeats the purpose of having two.

The simplest remedy would be to join the two texts always. I do not want that. ViewTypeSummaryItemProduct constructs this holder with the item and a context and configures it in an apply block, and any code that sets both texts today gets the later one. Joining unconditionally would change what such a screen displays without anyone asking for it. So joining has to be something a caller switches on, and the constructor signature stays as it is.

For the switch itself I prefer a separator text over a boolean. A boolean would force this class to pick the punctuation, and whether a comma, a dot or a line break reads well is a matter for the screen and perhaps the locale. A separator that is null by default carries both facts at once: null means the later call wins, anything else means show both with this between them. An empty separator is then simply a legitimate way of joining with nothing in between.

To join in either call order, the holder has to keep the last value and the last description apart. That also means setDescriptionText can no longer go through setValueText, because it would overwrite the stored value with the description. Each setter stores its own text and then asks for the subtitle to be refreshed. A subclass that overrides setValueText in order to catch descriptions as well would notice this; there is probably none, but it is worth a quick search.

I also keep the most recent text, whichever setter it came from. Without it the default rule could not be restored when a caller sets the separator back to null, because value and description alone do not tell which came last. Without a separator the refresh hands exactly that latest text to the item, so each setter call still results in one setSubtitleText call with the same argument as before, null and empty strings included.

With the separator " · " set first, the same example gives "2 adults" after the first call and "2 adults · Zone A" after the second. Reversing the calls gives "Zone A" and then the same "2 adults · Zone A", because the value always comes first regardless of timing. That fixed order is the point of storing the two separately.

Empty texts need care, since a dangling separator looks broken. If the description is null or empty, the subtitle is the value alone, and the other way round. So with the separator set, setValueText("2 adults") followed by setDescriptionText("") leaves "2 adults", whereas without a separator it still sends "" as today. If both are empty, the latest text goes through untouched, so I do not turn a caller's empty string into a null that the item might treat differently.

The separator may also be set after the texts, which is easy to do by accident in a configuration block. Setting it therefore refreshes the subtitle from what is stored. The exception is when no value or description is held at all: the item is handed in from outside and may already have a subtitle of its own, and choosing a separator should not wipe it. In that case only the separator is remembered.

The parameters are CharSequence, not String, so a caller may pass styled text. Plain string concatenation would drop the spans as soon as the two are joined. TextUtils.concat from the platform keeps them, and TextUtils.isEmpty covers both null and zero length, so one import is enough. The holder keeps references to what it is given and does not copy it, which is fine for ordinary strings and for spans that are not altered afterwards.

The comment at the top of the class says that description shares the subtitle, without saying what that means when both are set. It should state the default rule and the exception. The remark inside setDescriptionText about the later call winning is only true by default from now on, so it gives way to documentation on the stored fields and the new setter. getValue keeps returning null; the stored texts are for display only, and exposing them there would be a separate decision.

Tests with a mocked item should pin down the default first: both call orders without a separator, with the last subtitle equal to the later argument, also when that argument is empty or null. Then, with a separator, both orders yielding the same joined text, each side empty in turn with no separator left over, and the separator set after both texts. Finally, returning the separator to null should bring back the later text, and setting one on a fresh holder should not touch the item's subtitle at all.

@@ -2,13 +2,15 @@
  * Wraps an EosUiListItemCartProduct in a vertical LinearLayout with a divider below it and exposes
  * that wrapper as the holder's view, so the base class's visibility, click, enabled and focus
  * calls act on item and divider together. Headline, subtitle, price, badge text and badge icon are
- * forwarded to the item; description shares the subtitle, and progress, keyboard, correction,
- * error and input-type calls are ignored. getValue() always returns null.
+ * forwarded to the item. Value and description share the subtitle: the later call wins, unless a
+ * subtitle separator is set, in which case both are shown. Progress, keyboard, correction, error
+ * and input-type calls are ignored. getValue() always returns null.
  */
 package de.rendavia.mticket.view.eos.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,20 @@
      * Built once in the constructor and returned by getView(); mView is only its first child.
      */
     private final View compoundView;
+    /**
+     * Last texts given to setValueText() and setDescriptionText(). They are kept apart because the
+     * item has only one subtitle for both.
+     */
+    private CharSequence valueText;
+    private CharSequence descriptionText;
+    /**
+     * The more recent of the two texts above, shown as it is while there is no separator.
+     */
+    private CharSequence latestText;
+    /**
+     * Placed between value and description; null means that the later text replaces the other.
+     */
+    private CharSequence subtitleSeparator;
 
     public EosUiViewHolderListItemCartProduct(EosUiListItemCartProduct view, Context context) {
         super();
@@ -55,6 +71,19 @@
         mView.setHeadlineText(headlineText);
     }
 
+    /**
+     * Makes the subtitle show value and description together, value first, with the given text
+     * between them. With null, the default, the subtitle shows whichever of the two was set last.
+     * Texts that are already set are shown again under the new rule.
+     */
+    public void setSubtitleSeparator(CharSequence separator) {
+        subtitleSeparator = separator;
+        // Without a value or description the item keeps the subtitle it already has.
+        if (valueText != null || descriptionText != null) {
+            updateSubtitle();
+        }
+    }
+
     public void setPriceText(CharSequence priceText) {
         mView.setPriceText(priceText);
     }
@@ -76,13 +105,16 @@
 
     @Override
     public void setValueText(CharSequence valueText) {
-        mView.setSubtitleText(valueText);
+        this.valueText = valueText;
+        latestText = valueText;
+        updateSubtitle();
     }
 
     @Override
     public void setDescriptionText(CharSequence descriptionText) {
-        // Description and value both write the subtitle, so the later call wins.
-        setValueText(descriptionText);
+        this.descriptionText = descriptionText;
+        latestText = descriptionText;
+        updateSubtitle();
     }
 
     @Override
@@ -114,4 +146,26 @@
     public View getView() {
         return compoundView;
     }
+
+    private void updateSubtitle() {
+        mView.setSubtitleText(buildSubtitle());
+    }
+
+    private CharSequence buildSubtitle() {
+        boolean hasValue = !TextUtils.isEmpty(valueText);
+        boolean hasDescription = !TextUtils.isEmpty(descriptionText);
+
+        if (subtitleSeparator == null || (!hasValue && !hasDescription)) {
+            return latestText;
+        }
+        // With only one text there is nothing to separate.
+        if (!hasDescription) {
+            return valueText;
+        }
+        if (!hasValue) {
+            return descriptionText;
+        }
+        // concat keeps the spans of styled texts.
+        return TextUtils.concat(valueText, subtitleSeparator, descriptionText);
+    }
 }
